deleteOldLlamadas does not honour a retention period longer than 45 days. A second, fixed cutoff at 45 days removes every call regardless of flagEnvio, so asking for 60 days still loses sent calls once they are older than 45. Calls should never be pruned before the requested number of days has passed. Unsent calls should still be kept for at least 45 days, and when the requested period is longer they should be kept for that whole period too. Results for periods of 45 days or less must stay as they are, because the configured history length should mean what it says.

deleteOldLlamadas works with two cutoffs. The first is thresholdDays back and applies only to rows whose flagEnvio is 1. The second comes from DateUtil.startOfDay with a literal -45 and applies to every row. The where clause joins them with OR, so a row goes as soon as either side matches.

That arrangement silently assumes thresholdDays is at most 45. Under that assumption the second cutoff is the older of the two and acts as a backstop for rows that were never marked sent. Once thresholdDays exceeds 45, the order flips: the unconditional cutoff becomes the more recent one, and it swallows everything the first condition was meant to protect. The parameter then has no effect at all, since any row older than thresholdDays is also older than 45 days. MyApp passes callLogDays into this method, so the period looks like something that is meant to vary; whether it is ever set above 45 in practice still has to be checked.

Take thresholdDays = 60 and a row with flagEnvio 1 that started 50 days ago. Today the first condition is false, because 50 days ago is not before the 60-day cutoff, but the second is true, because it is before the 45-day cutoff, and the row is deleted ten days early. With the change both cutoffs sit at 60 days, neither condition holds, and the row stays. A row from 70 days ago is removed in both versions.

Now take thresholdDays = 30. The cutoffs are 30 and 45 days today, and they remain 30 and 45 afterwards, because the larger of 45 and 30 is 45. An unsent row from 40 days ago stays in both versions, a sent one from the same day goes, and anything from 50 days ago goes whatever its flag. At exactly 45 the two cutoffs coincide, as they already do. Zero or negative values also leave the second cutoff at 45 days, so I am not altering how those behave.

The fix is to compute the unconditional cutoff from whichever is longer, 45 days or thresholdDays. That restores the relation the method relies on: the cutoff that ignores the flag is never more recent than the one that checks it. The SQL condition itself is sound once the values bound to it are, so I leave its text alone.

I considered limiting the 45-day side to rows whose flag is not 1, which would also let sent rows live for the full 60 days. The trouble is that unsent rows would then still vanish at 45 days while sent ones survived to 60, which is backwards: a call that has not been sent is the one with more to lose. Taking the maximum means unsent rows are kept longer too when the period is above 45. That is a visible difference in what remains in the table, and it is one I want.

The literal 45 deserves a name now, because it turns from a fixed limit into a minimum, and a bare number inside a maximum would not explain that. I also rename the second calendar so it says that it applies to any row, which separates it more clearly from the sent one. The comment in the method speaks of the cutoff for -45, which stops being true for longer periods, so it has to describe the new rule. The summary at the top of the source can state the guarantee as well. The signature and the call to configStore.onLlamadasChanged stay put.

A test should pin down both sides of the boundary. With a period of 60, sent and unsent rows aged 50 days must survive and rows aged 70 days must go. With a period of 30, a sent row aged 40 days must go, an unsent one of that age must survive, and an unsent one aged 50 days must go. Ages well clear of the cutoffs are the safer choice, since the cutoffs are taken at the start of a day.

@@ -2,8 +2,8 @@
  * Records, prunes and flags ContactoLlamada rows through ActiveAndroid. addLlamada passes new
  * calls to preferencesStore.saveLlamada. This class's saveLlamada stamps a fresh UUID, the seller
  * code and flagEnvio 0 before saving. updateFlagEnvio moves rows from one flag state to the other,
- * and deleteOldLlamadas removes rows by age and flag; both then call
- * configStore.onLlamadasChanged.
+ * and deleteOldLlamadas removes rows by age and flag, but none dated after the thresholdDays
+ * cutoff; both then call configStore.onLlamadasChanged.
  */
 package app.contacts;
 
@@ -25,6 +25,10 @@
 @Singleton
 public class CallLogStore {
 
+  // Rows that are not marked as sent are kept for at least this many days, even when
+  // deleteOldLlamadas is asked for a shorter period.
+  private static final int MIN_UNSENT_DAYS = 45;
+
   public ContactoCRUDResult addLlamada(String codigoCliente, String telefono, int tipoContacto,
       Date fechaLlamadaStart, Date fechaLlamadaEnd, String tenant) {
     ContactoLlamada newLlamada = new ContactoLlamada();
@@ -39,15 +43,18 @@
 
   public void deleteOldLlamadas(int thresholdDays) {
     // There are two cutoffs, both compared as epoch millis. Rows before the thresholdDays cutoff
-    // are deleted only when flagEnvio is 1. Rows before the cutoff for -45 are deleted whatever
+    // are deleted only when flagEnvio is 1. Rows before the maxAgeDays cutoff are deleted whatever
     // their flag, so an unsent row dated between the two cutoffs stays.
+    // maxAgeDays is never shorter than thresholdDays. Otherwise a thresholdDays above
+    // MIN_UNSENT_DAYS would have no effect, and sent rows would be deleted too early.
+    int maxAgeDays = Math.max(MIN_UNSENT_DAYS, thresholdDays);
     Calendar thresholdSent = DateUtil.startOfDay((-1) * thresholdDays);
-    Calendar threshold = DateUtil.startOfDay((-45));
+    Calendar thresholdAny = DateUtil.startOfDay((-1) * maxAgeDays);
     new Delete()
         .from(ContactoLlamada.class)
         .where("(fechaLlamadaStart < ? and flagEnvio = 1) OR fechaLlamadaStart < ?",
             thresholdSent.getTimeInMillis(),
-            threshold.getTimeInMillis())
+            thresholdAny.getTimeInMillis())
         .execute();
 
     MyApp.getInstance().configStore.onLlamadasChanged();
